The coupon code dialog can only send a code through its Send button. A user who types a code and presses the keyboard's action key gets no send. Whatever the layout gives, that is likely a line break or a focus move. The user then has to close the keyboard or reach for the button. Pressing the keyboard's send action should submit the code exactly as the button does, with the same trimming and empty-field check. While a request is already pending, the key must not send the code a second time.

Today the dialog wires its positive button inside the OnShowListener. This is because `getButton` only returns the button once the dialog is shown, and because replacing the click listener keeps the dialog open while the request runs. `sendCode` trims the text, puts the required-field error on an empty code, disables the button and calls `couponManager.requestCoupon`. The code field itself gets nothing beyond `findViewById`. It has no IME options and no editor action listener. Whatever the keyboard's action key does comes from the layout's defaults, and it never reaches `sendCode`. That is the gap: the most natural way to finish typing a short code does nothing useful.

I want the field to advertise a send action and to route that action into the same `sendCode` path. In `onCreateDialog`, right after the field is looked up, I set `EditorInfo.IME_ACTION_SEND` and make the field single line. The IME action only shows on a single-line field, and a coupon code has no reason to hold a line break. The layout probably already treats it as one line, but setting it here means the behaviour does not depend on the layout.

The listener itself has to live inside `onShow`, next to the button wiring, because it needs the `sendButton` reference. That reference is the only state that tells whether a request is pending. `sendCode` disables the button before calling `requestCoupon`, and `onError` enables it again. The keyboard does not care whether the button is enabled. So without a check, two quick presses of the action key would issue two requests for the same code, which the button's disabling was meant to prevent. The listener therefore calls `sendCode` only when `sendButton.isEnabled()` is true. I could add a separate pending flag instead. But the enabled state already carries exactly that meaning, so a second flag would only have to be kept in sync with it.

I also accept a hardware Enter key. In that case `onEditorAction` arrives with an `IME_NULL` action id and a `KeyEvent`. I treat an Enter key event with `ACTION_DOWN` as a send and return true to consume it. The matching `ACTION_UP` fails the down check and falls through to `return false`, so it triggers nothing. Any other action id without Enter also returns false, so the framework keeps its default handling.

Two examples. Someone types " AB12 " and presses the keyboard's send key. Today that key probably inserts a line break or moves focus, and nothing is sent until the button is tapped. With the change, `sendCode` runs, the code goes to `requestCoupon` as "AB12", and the button is disabled. Now suppose the key is pressed a second time before the server answers. `isEnabled()` is false, so the press is consumed and nothing more is sent. If the field holds only spaces, the key behaves like the button: the field shows the `required_field` error and the button stays enabled.

Success and error handling are untouched, since both paths end in the same `sendCode`. On success the confirmation dialog opens and this dialog is dismissed with state loss allowed. On error the button is enabled again and the server message goes on the field, so the key works again after a failure too. `onDestroy` still cancels a pending request.

The change needs `KeyEvent`, `EditorInfo` and `TextView` imported, in the alphabetical positions the import block already follows. The file's header comment says the send button is wired after the dialog shows. I extend it to name the keyboard action and to say that the action is ignored while send is disabled, so the comment matches the new wiring. Nothing callers use changes: `newInstance()`, the injection hook and the tag used by the activity stay as they are.

A test should open the dialog, enter a code and fire `onEditorAction` with `IME_ACTION_SEND`. It should check that `requestCoupon` receives the trimmed code. Firing the action again before the listener answers must not produce a second call. After `onError` a third action must send again. A test should also check that an Enter `ACTION_UP` event and an unrelated action id do not send.

@@ -1,6 +1,7 @@
 /*
- * Builds an AlertDialog with a code field. The send button is wired after the dialog shows, so the
- * dialog stays open while a request runs. sendCode trims the code, marks an empty one on the
+ * Builds an AlertDialog with a code field. The send button and the keyboard's send action are
+ * wired after the dialog shows, so the dialog stays open while a request runs; the keyboard
+ * action is ignored while send is disabled. sendCode trims the code, marks an empty one on the
  * field, disables send and calls couponManager.requestCoupon. The listener then either opens
  * ConfirmedReferralCodeDialogFragment and dismisses this dialog, or enables send again and puts
  * the server error on the field. couponManager is set in inject before the dialog is used.
@@ -11,10 +12,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.cytadex.carpool.CarpoolActivity;
@@ -58,6 +62,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.send_coupon_code_dialog_fragment, null);
         final EditText codeInput = view.findViewById(R.id.coupon_code_input);
+        // The keyboard offers a send action instead of a line break, so a code can be sent
+        // without reaching for the dialog button.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.home_coupon_code)
@@ -77,6 +85,23 @@
                     @Override
                     public void onClick(View v) {
                         sendCode(codeInput, sendButton);
+                    }
+                });
+                codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
+                            return false;
+                        }
+                        // The keyboard bypasses the disabled button, so a pending request is
+                        // checked here to keep the code from being sent twice.
+                        if (sendButton.isEnabled()) {
+                            sendCode(codeInput, sendButton);
+                        }
+                        return true;
                     }
                 });
             }
